On the change-password screen the form can only be submitted by tapping the submit button. After typing the last field, a user has to leave the keyboard, or close it if it covers the button, before sending. Pressing Done on the soft keyboard, or Enter on a hardware one, while in the confirm field should submit the form with the same checks as the button. One key press must submit at most once. If the form is sent this way the keyboard should close; if a check fails it should stay open. Tapping the button should behave as it does today.

Right now everything that submits the form sits inside the button's `onClick`. It reads and trims the old and new passwords, runs the three `FormValidator` checks in order, and calls `requestChangePassword` if all of them pass. No other event leads there, so the keyboard has no way to start the request, although the confirm field is the last thing a user fills in.

The confirm field is the right place to react. The checks run old, new, confirm, which is very likely the order in which people type. Submitting from either of the first two fields would mostly trip over an empty later one, so I leave those alone and attach the behaviour to `mConfirmPasswordEdit` only.

The shortest route would be to have the keyboard call `performClick()` on the submit button. That reuses the code, but it says nothing about whether the request was actually started, and I need to know that to decide about the keyboard. So I move the body of `onClick` into a private method, `submitPasswordChange`, which returns false at the first failed check and true once `requestChangePassword` has been called. The button calls it and ignores the result, so a tap keeps the same trimming, the same order of checks and the same request. Copying the checks into a second listener is the other option, and it would let the two paths drift apart.

I also set the field's action to `IME_ACTION_DONE` explicitly. When no action is specified, Android chooses between Next and Done according to whether another focusable view follows, and here a submit button probably does. Relying on that choice, or on whatever the layout declares, would make the feature depend on something outside this class. This does assume that `CleanableEditText` is an `EditText` subclass, which its name and its `getText()` use strongly suggest; compiling will settle it.

The soft and hardware keyboards reach the listener differently. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and if the press is consumed, the listener is called again for the release; holding the key also yields repeats. Submitting on every call would turn one press into two or more requests. So an Enter submits only when the event is `ACTION_DOWN` with a repeat count of 0, and its other calls are consumed without doing anything. Any other action id, or `IME_NULL` without an event, returns false and keeps the platform's default handling.

Returning true for Done has a side effect: the platform closes the keyboard on Done only when the listener does not consume the action. That suits the failing case, because the user stays in the field with the keyboard up and can correct the input. For the successful case I close it myself with `hideSoftInputFromWindow`, using the window token of the view that received the action. I do this only on the keyboard path, since closing it after a button tap would alter something that nobody needs altered.

Take an old password typed as "abc123 " with a trailing space, and "def456" in both other fields, and assume these satisfy the validators. Today, pressing Done in the confirm field reaches none of this class's submission code, so nothing is sent until the button is tapped. With the new code the same press passes "abc123" and "def456" to `requestChangePassword` and closes the keyboard, while a tap on the button passes the same two values as before.

Now take "def456" as the new password and "def457" as the confirmation. The confirm check presumably rejects the mismatch, so `submitPasswordChange` returns false before any request is made. Done is still consumed, and the keyboard stays open. With a hardware keyboard and matching input, Enter produces a press with repeat count 0, which submits, and then a release, which does not.

I am not adding protection against two separate submissions while a request is running. Two distinct Enter presses can start two requests, just as two taps on the button can today. Guarding against that means knowing when a request has failed so the form can be used again, and that depends on callbacks of `HttpTask` I would first have to check. The settings screen opens this activity through `startActivity`, which needs no adjustment. The class comment names only the submit button as the trigger, so it has to mention the keys too.

Tests should pin down that Done with valid fields starts exactly one request with the trimmed values, that an invalid confirmation starts none and leaves the keyboard open, that an Enter press followed by its release starts one request, and that a repeated key-down adds no second one. An unrelated action id should come back unconsumed. A button tap with the same input should still produce the same request.

@@ -1,17 +1,23 @@
 /*
- * Changes the current member's password. The submit button validates the old, new and confirm
- * fields in that order and stops at the first failure. It then sends the member id with both
+ * Changes the current member's password. The submit button, or Done or Enter in the confirm
+ * field, validates the old, new and confirm fields in that order and stops at the first
+ * failure. It then sends the member id with both
  * passwords encrypted. On success the stored member id and authorize code are cleared, the login
  * screen is opened through LoginActivity, and this activity finishes.
  */
 package com.gartetec.main.usercenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.auth.LoginInterceptor;
 import app.http.HttpResult;
@@ -57,23 +63,47 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are read and trimmed before validation, so surrounding spaces are
-                // never part of the passwords that are sent.
-                String oldPassword = mOldPasswordEdit.getText().toString().trim();
-                String newPassword = mNewPasswordEdit.getText().toString().trim();
-                if (!FormValidator.validateOldPassword(mOldPasswordEdit)) {
-                    return;
-                }
-                if (!FormValidator.validateNewPassword(mNewPasswordEdit)) {
-                    return;
-                }
-                // The confirm check receives both the new-password field and the confirm field.
-                if (!FormValidator.validateConfirmPassword(mNewPasswordEdit, mConfirmPasswordEdit)) {
-                    return;
-                }
-                requestChangePassword(oldPassword, newPassword);
+                submitPasswordChange();
             }
         });
+        mConfirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is also reported for key repeats and for the release. Only the
+                // initial press submits.
+                boolean isFirstPress = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && submitPasswordChange()) {
+                    hideKeyboardFrom(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Returns true only if all fields are valid and the request has been started.
+    private boolean submitPasswordChange() {
+        // Both values are read and trimmed before validation, so surrounding spaces are
+        // never part of the passwords that are sent.
+        String oldPassword = mOldPasswordEdit.getText().toString().trim();
+        String newPassword = mNewPasswordEdit.getText().toString().trim();
+        if (!FormValidator.validateOldPassword(mOldPasswordEdit)) {
+            return false;
+        }
+        if (!FormValidator.validateNewPassword(mNewPasswordEdit)) {
+            return false;
+        }
+        // The confirm check receives both the new-password field and the confirm field.
+        if (!FormValidator.validateConfirmPassword(mNewPasswordEdit, mConfirmPasswordEdit)) {
+            return false;
+        }
+        requestChangePassword(oldPassword, newPassword);
+        return true;
     }
 
     private void requestChangePassword(String oldPassword, String newPassword) {
@@ -95,4 +125,10 @@
             }
         }.startRequest();
     }
+
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
